Every digit that drawNumber puts on screen is handled by its own hand-copied run of open, decode, scale, draw, close and recycle, twenty-eight copies across the seven leading-zero branches. Releasing the stream and bitmap is split between inline closes after each non-final digit and a shared cleanup after the try block, which only ever sees the last pair assigned. Changing how a digit is loaded or released therefore means touching every copy. Each digit should load, draw and release its own resources in one shared place, with the drawn output unchanged.

drawNumber clamps its value at 9999999, splits it into seven places, resolves a drawable identifier "num" plus digit for each place, and picks one of seven branches by how many leading places are zero. Inside each branch, every drawn digit is one copy of the same sequence: openRawResource on the digit's identifier into the shared local is, BitmapFactory.decodeStream into the shared local bitmap, ImageLoader's scaleBitmap with the ScreenAdapter factors, then cd.drawBitmap at left plus a multiple of 27. Every digit except the last of its branch is followed by is.close() and bitmap.recycle(), because the next digit reassigns both variables.

The last digit of each branch is not closed inline. It is left for the cleanup after the catch, which closes is if it is not null, printing the stack trace on an IOException, and recycles bitmap if it is not null. The cleanup comment says as much: it acts on whichever stream and bitmap were assigned last.

So the resource handling for one digit is spread across two places with two different rules, depending on whether the digit is last in its branch. It also relies on an ordering accident. When a middle digit fails after the previous one was released, bitmap still points at the previous, already recycled bitmap, and the cleanup recycles it a second time. That is harmless on Android, but only by luck. And with twenty-eight copies, changing the decode options or the scaling call means editing twenty-eight places and hoping the offsets and identifiers stay paired correctly.

I want one private method, drawDigit, that takes the CanvasDrawer, the resource identifier, the left and top in design units, and the paint. It opens the raw resource, decodes, scales and draws, and releases its own stream and bitmap in a finally block. Each branch then becomes a short column of calls whose identifiers and offsets can be checked at a glance. The shared locals is and bitmap in drawNumber, and the cleanup after the catch, are no longer needed, so they go. The comment about every call re-reading and decoding from resources moves into the helper, where it is still true. The comment about closing and recycling because the next digit reassigns the variables stops being true, so it goes too.

The helper does not catch anything. drawNumber's contract is that any exception ends drawing silently, and that has to keep working. If drawDigit throws, for example from openRawResource(0) when a name does not resolve, the exception passes through the finally, which releases whatever was opened, and reaches drawNumber's catch (Exception e) exactly as before. The helper declares throws IOException for the close in its finally, so the IOException import stays in use, as does InputStream.

I considered going further and replacing the seven branches with a loop over a digit array that starts at the first non-zero place. That would be shorter, but it changes how placement is worked out, not just how each digit is loaded. The branch ladder states each branch's offsets literally: 27, 54, 81, up to 162. Keeping it means the output is visibly the same, branch by branch, and only the per-digit mechanics are centralised. The result screen lines up a multiplier at 425 + len * 27 + 27 after a score drawn at 425, so placement matters to callers, and I would rather not disturb it in the same step as the resource handling.

Now the behaviour for concrete values. With 4072, digit7, digit6 and digit5 are 0 and digit4 is 4, so the four-digit branch runs. Today it draws num4 at left, num0 at left+27, num7 at left+54 and num2 at left+81, closing and recycling after the first three inline and after the last in the cleanup. With the change, the same branch makes four drawDigit calls with resID4, resID3, resID2 and resID1 at the same four positions, and each call releases its own stream and bitmap before returning. On screen nothing differs. For 0, the first branch draws a single num0 at left both before and after.

The seven-digit path is worth checking too. 12345678 is clamped to 9999999, so digit7 through digit1 are all 9, and the last branch draws num9 at left and at left+27 through left+162 in steps of 27. Afterwards, that branch is seven calls at the same seven positions.

Failure mid-row should also behave as before. Suppose a negative value reaches drawNumber, as the result screen's raw score call could pass. For -5, every higher place divides to 0 and digit1 is -5, so "num-5" resolves to 0. Today the first branch calls openRawResource(0), which throws, nothing is drawn, and the cleanup finds is still null. With the change, drawDigit throws on the same call, its finally sees null for both locals, and drawNumber's catch swallows the exception; nothing is drawn either way. For -45, digit2 is -4, the two-digit branch's first openRawResource throws, and again nothing is drawn before or after. Whenever an earlier digit in a row succeeds and a later one fails, the earlier digits stay drawn and the rest are skipped, because the calls run in the same order and the exception leaves the try at the same point.

One edge changes slightly, in a way nobody should notice on screen. A failing close on the last digit of a branch used to go through the cleanup's own try and print a stack trace. Now it propagates out of drawDigit and is swallowed by drawNumber's catch without a trace. The digit has already been drawn by then, so the output is identical. A failing close on a middle digit ended drawing before, since the inline is.close() threw inside the try, and it still ends drawing. Closing a raw resource stream essentially never fails, so I accept losing that one printStackTrace.

The order inside the finally is the same as before, close first and then recycle, and the null checks cover a decodeStream that returns null. If scaleBitmap hands back a new bitmap, the decoded original is treated exactly as it is today, since the helper assigns over it the same way the copies do. Whether ImageLoader recycles its input is probably handled on its side, and I am not changing that here.

The public surface does not move. drawNumber keeps its signature and its silent catch. The fields context, digitCount, lastValue and visible are untouched, and the constructor is unchanged. The score panel, the player seats, the level screen and the gold counter in the game logic all keep calling drawNumber with the same arguments and get the same pixels.

For a test, I would use an instrumented run with a recording CanvasDrawer. It should pin down the sequence of left offsets for 4072 (left, +27, +54, +81), for 7 (left only), for 1234567 (seven positions up to +162), and for 12345678 (seven 9s). It should also check that a negative input draws nothing and does not throw out of drawNumber. If the resources can be wrapped, it is worth asserting that every opened stream is closed by the time drawNumber returns, including when a later digit fails.

@@ -32,13 +32,37 @@
 	}
 	
 	/**
+	 * Draws one digit image at left and top in design units. The stream is closed and the bitmap
+	 * recycled before returning, whether drawing succeeded or not; any exception still reaches the
+	 * caller, so drawNumber's catch ends drawing as before.
+	 */
+	private void drawDigit(CanvasDrawer cd, int resID, int left, int top, Paint paint) throws IOException {
+		InputStream is=null;
+		Bitmap bitmap=null;
+		
+		try {
+			is= this.context.getResources().openRawResource(resID);
+			// Every call re-reads and decodes the digit image from resources; nothing is
+			// cached between calls.
+			bitmap = BitmapFactory.decodeStream(is, null, null);
+			bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
+			cd.drawBitmap(bitmap, left, top, paint);
+		}
+		finally {
+			if (is != null) {
+				is.close();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+	
+	/**
 	 * left and top are design units for the leftmost drawn digit and the row grows rightward, so
 	 * 4072 at left 100 puts its digits at 100, 127, 154 and 181.
 	 */
 	public final void drawNumber(CanvasDrawer cd,int number, int left, int top, Paint paint) {
-		InputStream is=null;
-		Bitmap bitmap=null;
-
 		try {
 			// Values at or above 9999999 are clamped, so 12345678 draws as seven 9s.
 			int temp=number;
@@ -71,225 +95,60 @@
 			// zero, so 0 draws a single 0 image and 7 draws only the 7.
 			if(digit7==0&&digit6==0&&digit5==0&&digit4==0&&digit3==0&&digit2==0){
 				//only unit digit
-				is= this.context.getResources().openRawResource(resID1);
-				// Every call re-reads and decodes each digit image from resources; nothing is
-				// cached between calls.
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left, top, paint);
+				drawDigit(cd, resID1, left, top, paint);
 			}
 			else if(digit7==0&&digit6==0&&digit5==0&&digit4==0&&digit3==0){
 				//only tenth and unit digits
-				is= this.context.getResources().openRawResource(resID2);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left, top, paint);
-				// Closed and recycled now because the next digit reassigns both variables.
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID1);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
+				drawDigit(cd, resID2, left, top, paint);
 				
 				// Each digit sits 27 design units right of the one before, which CanvasDrawer
 				// multiplies by scaleX; at 1.6 that is 43.2 pixels.
 				int offset=27;
-				cd.drawBitmap(bitmap, left+offset, top, paint);
+				drawDigit(cd, resID1, left+offset, top, paint);
 			}
 			else if(digit7==0&&digit6==0&&digit5==0&&digit4==0){
 				//only hundreth,tenth and unit digits
-				is= this.context.getResources().openRawResource(resID3);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID2);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left+27, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID1);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left+54, top, paint);
+				drawDigit(cd, resID3, left, top, paint);
+				drawDigit(cd, resID2, left+27, top, paint);
+				drawDigit(cd, resID1, left+54, top, paint);
 			}
 			else if(digit7==0&&digit6==0&&digit5==0){
 				//only thousand,hundreth,tenth and unit digits
-				is= this.context.getResources().openRawResource(resID4);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID3);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left+27, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID2);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left+54, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID1);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left+81, top, paint);
+				drawDigit(cd, resID4, left, top, paint);
+				drawDigit(cd, resID3, left+27, top, paint);
+				drawDigit(cd, resID2, left+54, top, paint);
+				drawDigit(cd, resID1, left+81, top, paint);
 			}
 			else if(digit7==0&&digit6==0){
 				//only ten thousand,thousand,hundreth,tenth and unit digits
-				is= this.context.getResources().openRawResource(resID5);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID4);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left+27, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID3);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left+54, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID2);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left+81, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID1);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left+108, top, paint);
+				drawDigit(cd, resID5, left, top, paint);
+				drawDigit(cd, resID4, left+27, top, paint);
+				drawDigit(cd, resID3, left+54, top, paint);
+				drawDigit(cd, resID2, left+81, top, paint);
+				drawDigit(cd, resID1, left+108, top, paint);
 			}
 			else if(digit7==0){
 				//hundred thousand,ten thousand,thousand,hundreth,tenth and unit digits
-				is= this.context.getResources().openRawResource(resID6);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID5);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left+27, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID4);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left+54, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID3);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left+81, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID2);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);				
-				cd.drawBitmap(bitmap, left+108, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID1);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);				
-				cd.drawBitmap(bitmap, left+135, top, paint);
+				drawDigit(cd, resID6, left, top, paint);
+				drawDigit(cd, resID5, left+27, top, paint);
+				drawDigit(cd, resID4, left+54, top, paint);
+				drawDigit(cd, resID3, left+81, top, paint);
+				drawDigit(cd, resID2, left+108, top, paint);
+				drawDigit(cd, resID1, left+135, top, paint);
 			}
 			else{
 				//digit7!=0 即不少于百万级的数字
-				is= this.context.getResources().openRawResource(resID7);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID6);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left+27, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID5);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left+54, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID4);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left+81, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID3);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);
-				cd.drawBitmap(bitmap, left+108, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID2);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);				
-				cd.drawBitmap(bitmap, left+135, top, paint);
-				is.close();
-				bitmap.recycle();
-				
-				is= this.context.getResources().openRawResource(resID1);
-				bitmap = BitmapFactory.decodeStream(is, null, null);
-				bitmap = ImageLoader.getInstance().scaleBitmap(bitmap, ScreenAdapter.scaleX, ScreenAdapter.scaleY);				
-				cd.drawBitmap(bitmap, left+162, top, paint);
+				drawDigit(cd, resID7, left, top, paint);
+				drawDigit(cd, resID6, left+27, top, paint);
+				drawDigit(cd, resID5, left+54, top, paint);
+				drawDigit(cd, resID4, left+81, top, paint);
+				drawDigit(cd, resID3, left+108, top, paint);
+				drawDigit(cd, resID2, left+135, top, paint);
+				drawDigit(cd, resID1, left+162, top, paint);
 			}
 		} 
 		catch (Exception e) {
 		}
 		
-		// This cleanup runs after drawing whether or not an exception occurred. It acts on
-		// whichever stream and bitmap were assigned last; each earlier digit's were let go of
-		// once it was drawn.
-		if (is != null) { 
-			try { 
-				is.close();
-			} 
-			catch (IOException e) { 
-				e.printStackTrace();
-			} 
-		}
-		
-		if (bitmap != null) { 
-			bitmap.recycle();
-		} 
 	}  
 }
